Each contact row in the delivery contact dialog has an edit icon, but the item never binds it. Tapping it does nothing, and the icon shows whenever the layout shows it, even where editing makes no sense. Callers should be able to attach a callback that hears which contact's edit icon was tapped, so the dialog can open an editor for that contact. Rows without a callback should hide the icon instead of showing a dead control. A recycled row must never keep the callback or the visibility of the contact it showed before.

Today the item knows one contact, through its public `deliveryContactData` field. In `bindView` it writes the name and phone as two lines into `textContact` and picks one of two radio drawables for `imageCheck`, based on `isSelected()`. The holder also exposes a third view, `imageEdit`, but nothing in the item touches it. The file's own header says what the item does, and it does not mention the icon either. So whatever the layout puts there is shown as is, with no click handling. That is the gap: a visible edit control that cannot do anything, and no way for the dialog to learn which contact the user wants to change.

The wanted behaviour belongs to this item, because only the item knows which contact a holder is showing at bind time. I plan a small callback type nested in the item. It gets one method that receives the tapped item, so the receiver can read `deliveryContactData` from it and also reach the item's selection state if needed. The item holds a private reference to that callback. A fluent setter, `withOnEditClickListener`, returns `this` and fits the `with…` style that the adapter library uses for item configuration. With it a caller can chain it onto `new DeliveryContactDialogListItem(contact)` or apply it in a loop over the result of `createItems`. I leave `createItems` as it is. Its callers keep getting items in input order, now with no listener and therefore a hidden icon.

Another route suggests itself: let the adapter's global click or event hooks find the edit view inside the holder. That spreads knowledge of this layout's views into whoever sets up the adapter. It also puts the "which contact" lookup outside the item that already holds the contact. Keeping the binding in `bindView` mirrors how the check drawable is handled now. The file already stresses that both branches set a drawable so a recycled holder carries no stale state. I follow the same rule for the edit icon. Both branches set visibility and the click listener, so no holder keeps the previous row's handler.

When a listener is present, the icon becomes `View.VISIBLE` and gets a click listener that calls `onEditClick(DeliveryContactDialogListItem.this)`. I copy the field into a final local first. The anonymous class could read the field directly, but the copy pins the listener to the one active at bind time. When no listener is set, the icon's click listener is cleared and the icon becomes `View.GONE`. That is a change callers would notice: an item built with no listener now hides the icon, where today it shows whatever the layout defines. I want that, because a dead control is worse than none, and the task says so.

I also override `unbindView` and clear the icon's click listener there, after calling super. When the adapter recycles a holder, it then no longer points at an item that may have left the list. A late tap on a view being recycled cannot report a stale contact. I leave visibility alone in `unbindView`, since the next `bindView` sets it in either branch anyway.

Some edge cases. Setting the listener after the row is already bound does not update the visible row until the adapter binds it again. That is the usual contract for item properties in this adapter, and the setter's comment should not promise more. Passing null to the setter is allowed and simply returns the row to the hidden-icon state on the next bind. The icon's own click listener consumes the tap. So tapping the edit icon should not also toggle the row's selection, and the radio image stays as it was. A test should pin that down along with the rest.

Two examples. Take a contact with name "Anna" and phone "123", built through `createItems` with no listener. Today the row shows "Anna", a newline and "123", the radio image fits its selection, and the edit icon sits there inert. After the change, text and radio are the same and the icon is gone. Now take the same item with a listener set and bound while not selected. The text is the same, the image is `ic_radio_disabled`, and the icon is visible. A tap on it calls `onEditClick` with exactly that item, so `item.deliveryContactData.getName()` returns "Anna".

Tests should pin these points. A bound holder with no listener has `imageEdit` gone. With a listener it is visible, and `performClick` delivers the same item instance. Rebinding a holder from an item with a listener to one without hides the icon, and clicking no longer calls the old listener. After `unbindView` a click reaches nothing. Text formatting and drawable choice for selected and unselected rows must stay as they are.

Nothing else in the file has to move. The layout resource, type id and holder fields keep their names, so code that reads `imageCheck`, `textContact` or `imageEdit` from a holder still works. The header comment at the top is the one existing text that becomes incomplete, since it lists what `bindView` does. I extend it to name the edit icon and when it shows, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Shows one delivery contact as a selectable row, with a radio-style check image driven by
  * FastAdapter's selection state. createItems wraps each DeliveryContactData in input order, and
- * bindView writes the name and phone on two lines and picks the check drawable. The public fields
- * let callers read the contact behind an item and the views of a holder.
+ * bindView writes the name and phone on two lines and picks the check drawable. The edit icon is
+ * shown only when an edit listener is set and then reports taps with the tapped item; otherwise it
+ * is hidden. The public fields let callers read the contact behind an item and the views of a
+ * holder.
  */
 package com.nordenix.views.items;
 
@@ -26,9 +28,20 @@
 
     public final DeliveryContactData deliveryContactData;
 
+    private OnEditClickListener onEditClickListener;
+
     public DeliveryContactDialogListItem(DeliveryContactData deliveryContactData) {
         super();
         this.deliveryContactData = deliveryContactData;
+    }
+
+    /**
+     * Sets the callback for the edit icon of this row. With a listener the icon is shown and a tap
+     * on it reports this item; with null the icon is hidden. Takes effect on the next bind.
+     */
+    public DeliveryContactDialogListItem withOnEditClickListener(OnEditClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
+        return this;
     }
 
     /**
@@ -57,6 +70,27 @@
         } else {
             viewHolder.imageCheck.setImageResource(R.drawable.ic_radio_disabled);
         }
+        // The edit icon is bound on every pass, like the check image, so a recycled holder never
+        // keeps the listener or visibility of the row it showed before.
+        if (onEditClickListener != null) {
+            final OnEditClickListener listener = onEditClickListener;
+            viewHolder.imageEdit.setVisibility(View.VISIBLE);
+            viewHolder.imageEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEditClick(DeliveryContactDialogListItem.this);
+                }
+            });
+        } else {
+            viewHolder.imageEdit.setOnClickListener(null);
+            viewHolder.imageEdit.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void unbindView(ViewHolder holder) {
+        super.unbindView(holder);
+        holder.imageEdit.setOnClickListener(null);
     }
 
     @Override
@@ -74,6 +108,13 @@
         return R.id.fastadapter_item_delivery_contact_dialog;
     }
 
+    /**
+     * Receives taps on the edit icon of a row together with the item that was tapped.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(DeliveryContactDialogListItem item);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageCheck;
